The bar chart on the result screen draws all nine types in a five-colour palette that cycles, so nothing marks which bar belongs to the user's own result. The record's type number only sets the chart's height, and its result colour only tints two texts. The user's own type should stand out in the chart, drawn in the same result colour as the title. When the record has no type number, no bar should be singled out. The plain palette should stay for every other bar, and for any caller that draws the chart without a highlight.

Right now onInitData reads `nineType` from the decrypted answer record, defaulting to "1", and passes it to initBarChart with the statistics object. Inside initBarChart that string is used only as a key for the Y axis maximum, which is set to the own type's count plus 10. The bars get their colours from a single `set.setColors(...)` call with five palette colours. The existing comment says the data set cycles them by index, so bars 6 to 9 reuse the first four. The bar for the user's own type looks like every other bar. The chart shows the spread of types, but the viewer has to work out which column is theirs from the subtitle text.

The record already carries a colour for the result. onInitData parses `color` twice with Color.parseColor, falling back to "#333333", and applies it to the title and the tips text. That colour is the natural one for the user's bar, because it ties the chart to the result heading. Nothing new is needed from the server.

I want to parse the colour once into a local `resultColor`, use it for both text colours, and hand it to the chart as the highlight colour. The two existing setTextColor calls keep the same values. They just stop parsing the same string twice. A malformed colour string still throws from Color.parseColor at the same point as before, so error behaviour does not move.

The "1" fallback for `nineType` is the tricky part. It is fine for the axis height, but if I highlighted bar 1 whenever the record lacks `nineType`, a record with no type would falsely claim type 1. So onInitData passes a highlight colour only when `answerInfo` is non-null and actually has a `nineType` member. Otherwise it passes null and the chart is drawn in the plain palette as today. The comment above the `nineType` line currently says it "only sets the chart's axis height". That stops being true, so I rewrite it to describe both uses and the rule about the fallback.

For the chart I keep the public two-argument `initBarChart(String, JsonObject)`, since it is public and other code, a test for example, may call it. It delegates to a new three-argument form with a null highlight, which gives exactly today's colours. The three-argument form takes an `Integer highlightColor`. Using null for "no highlight" avoids a sentinel int that could collide with a real colour value, because any int, 0 included, is a valid ARGB colour.

The per-bar colours need a list instead of the five-colour varargs call. I move the five resource ids into a static array `BAR_COLOR_RES` and build a list of nine colours. For index i the colour is the palette entry at `i % BAR_COLOR_RES.length`, which is the same cycling the data set applied before: indices 0 to 8 map to palette entries 1,2,3,4,5,1,2,3,4. The only exception is the bar whose x value, `i + 1`, equals the own type, which takes `highlightColor`. The entries are added with x values 1 to 9 in order, so index i and type i + 1 line up. I loop over `values.size()` instead of a literal 9 so the colour list cannot drift from the entries. Then I call `set.setColors(colors)` with the list overload that the chart library's data set offers.

One alternative would be to use the chart's built-in highlight, calling `highlightValue` on the own bar. But the data set calls `setHighlightEnabled(false)`, and a highlight is a touch-selection overlay that users can clear by tapping. A fixed colour is the steadier signal. Another alternative would be appending a marker to the X axis label in the ValueFormatter. Labels share one text colour, though, and the bar itself is where the eye goes, so I leave the formatter alone.

Turning `nineType` into a number needs care. The value comes from the record as a string and could be empty or not a whole number. A small private `parseType` helper returns the parsed int after trimming, and returns 0 for empty input or on NumberFormatException. No bar has x 0, so a bad value simply highlights nothing. A value outside 1 to 9, such as "12", also matches no bar. In both cases the chart falls back to the plain palette. The helper is only called when a highlight colour was given, so the two-argument path never parses anything.

Here is an example. Take statistics {"4": 23}, nineType "4" present in the record, and color "#E91E63". Under the present lines the Y axis tops out at 33, and bar 4 is drawn in barchart_color_4 like any fourth bar. Under the new lines the axis still tops out at 33, bar 4 is drawn in #E91E63, and the other eight bars keep their palette colours, with bar 9 still in barchart_color_4. Now take a record with no `nineType` and no `color`. The axis reads key "1" as before, the texts are #333333, and because `has("nineType")` is false the chart gets a null highlight, so all nine bars use the palette exactly as they do now.

There is one edge case I accept as it is. If the result colour happens to equal the palette colour already assigned to that position, the highlight is invisible. That is harmless and needs no code. When `color` is absent but `nineType` is present, the own bar becomes #333333. That matches the texts and still differs from the palette, which is probably fine. The ternary `cond ? resultColor : null` has type Integer, so assigning it to an Integer local does not unbox null.

A test should pin down a few things. With the two-argument call, the data set's colour for each index 0 to 8 must equal palette entry `i % 5`. With the three-argument call and nineType "4", index 3 must carry the highlight colour and the other indices must carry the palette. With nineType "x", "0" or "12", no index may carry the highlight. With a null highlight, the result must match the two-argument call. It should also check that the Y axis maximum stays at the own count plus 10.

@@ -64,6 +64,16 @@
      * Request code for the VIP info screen opened from the VIP button.
      */
     private static final int REQUEST_CODE = 10002;
+    /**
+     * Palette for the result chart, in bar order; bars beyond the fifth cycle back to the start.
+     */
+    private static final int[] BAR_COLOR_RES = {
+            R.color.barchart_color_1,
+            R.color.barchart_color_2,
+            R.color.barchart_color_3,
+            R.color.barchart_color_4,
+            R.color.barchart_color_5
+    };
     private TitleBar mTitleBar;
     private BarChart mBarChart;
     private RecyclerView mResultContent;
@@ -119,7 +129,9 @@
                             JsonObject extra = GsonUtils.getJsonObject(jsonObject, "extra");
                             unLockOnceGoodsInfo = GsonUtils.getJsonObject(extra, "unLockOnceGoodsInfo");
                             // This result's type number as a string key into statistics,
-                            // defaulting to "1"; it only sets the chart's axis height.
+                            // defaulting to "1"; it sets the chart's axis height. The bar for
+                            // this type is drawn in the result colour, but only when the record
+                            // really carries nineType, so the "1" fallback marks no bar.
                             String nineType = GsonUtils.get(answerInfo, "nineType", "1");
                             JsonObject statistics = GsonUtils.getJsonObject(answerInfo, "statistics");
                             ViewFindUtils.setTextFt(view, R.id.text_result_title, GsonUtils.get(answerInfo, "title", ""));
@@ -127,10 +139,12 @@
                             ViewFindUtils.setTextFt(view, R.id.text_result_desc, GsonUtils.get(answerInfo, "description", ""));
                             ViewFindUtils.setTextFt(view, R.id.result_image, GsonUtils.get(answerInfo, "tips", ""));
                             // "color" must be a string Color.parseColor accepts, such as
-                            // "#RRGGBB". Without it the texts are #333333.
-                            ViewFindUtils.setTextColor(view, R.id.text_result_title, Color.parseColor(GsonUtils.get(answerInfo, "color", "#333333")));
-                            ViewFindUtils.setTextColor(view, R.id.result_image, Color.parseColor(GsonUtils.get(answerInfo, "color", "#333333")));
-                            initBarChart(nineType, statistics);
+                            // "#RRGGBB". Without it the texts, and the own-type bar, are #333333.
+                            int resultColor = Color.parseColor(GsonUtils.get(answerInfo, "color", "#333333"));
+                            ViewFindUtils.setTextColor(view, R.id.text_result_title, resultColor);
+                            ViewFindUtils.setTextColor(view, R.id.result_image, resultColor);
+                            Integer ownTypeColor = answerInfo != null && answerInfo.has("nineType") ? resultColor : null;
+                            initBarChart(nineType, statistics, ownTypeColor);
 
                             Type typeOfT = new TypeToken<List<String>>() {
                             }.getType();
@@ -178,9 +192,18 @@
 
     /**
      * Configures the chart and fills nine bars, one for each type 1 to 9, from the statistics keys
-     * "1" to "9".
+     * "1" to "9". All bars use the plain palette.
      */
     public void initBarChart(String nineType, JsonObject statistics) {
+        initBarChart(nineType, statistics, null);
+    }
+
+    /**
+     * Configures the chart and fills nine bars, one for each type 1 to 9, from the statistics keys
+     * "1" to "9". When highlightColor is not null, the bar whose number equals nineType is drawn
+     * in that colour; a nineType that is not a whole number from 1 to 9 highlights nothing.
+     */
+    public void initBarChart(String nineType, JsonObject statistics, Integer highlightColor) {
         mBarChart.getDescription().setEnabled(false);
         mBarChart.getLegend().setEnabled(false);
         mBarChart.animateY(800);
@@ -255,11 +278,36 @@
         set.setHighlightEnabled(false);
         set.setValueTextSize(DimenUtils.sp2px(activity, 3));
         set.setValueTextColor(getResources().getColor(R.color.text_result_title));
-        // There are five colours for nine bars, and the data set cycles them by index, so bars 6
-        // to 9 reuse the first four.
-        set.setColors(getResources().getColor(R.color.barchart_color_1), getResources().getColor(R.color.barchart_color_2), getResources().getColor(R.color.barchart_color_3), getResources().getColor(R.color.barchart_color_4), getResources().getColor(R.color.barchart_color_5));
+        // There are five colours for nine bars, cycled by index, so bars 6 to 9 reuse the first
+        // four. The bar for the user's own type takes highlightColor instead, when one is given.
+        int ownType = highlightColor == null ? 0 : parseType(nineType);
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            int type = i + 1;
+            if (type == ownType) {
+                colors.add(highlightColor);
+            } else {
+                colors.add(getResources().getColor(BAR_COLOR_RES[i % BAR_COLOR_RES.length]));
+            }
+        }
+        set.setColors(colors);
 
         mBarChart.setData(data);
+    }
+
+    /**
+     * Reads a type number such as "4" as an int, giving 0 for anything that is not a whole number
+     * so that no bar matches.
+     */
+    private static int parseType(String nineType) {
+        if (TextUtils.isEmpty(nineType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nineType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
